The album screen always builds the same four sections: genres, productions, hot albums and all albums. Other screens that want to reuse this list cannot drop a section. A screen opened from a genre, for example, would show the genre row again, and one that only wants albums still gets the productions row. The genre and production sections should each be switchable off when the fragment is created. A fragment made the usual way, with no configuration, must keep showing every section in the same order it does now.

Today the fragment builds its list as a fixed chain. `initViews` calls `loadGenres`, which adds a "genre" title and one `Category` per entry in `MetfoneMusicApplication.mainMenuItems`, then calls `loadProductions`. That one sets the adapter's URL to the production list and turns paging on. Its load listener then calls `loadHotAlbums`, whose listener calls `loadAllAlbums`. Besides whether each request returns items, the only thing that changes what appears is whether the application's menu items happen to be loaded. Nothing lets a caller say which sections it wants.

That is a real gap for reuse. The list is a good general album landing page, and a sensible variant is one without the genre row, such as a screen already scoped to a genre. Another is one without productions. Right now the only way to get that would be to copy the class, and the four-step chain in it is fiddly enough that copies would drift apart.

The natural Android way to configure a fragment is its arguments bundle. It survives recreation, unlike constructor fields. The class has no explicit constructor today, so the implicit no-argument one is how it gets built. The content-screens test gets it as `tab(4, AlbumMainFragment.class)`, which probably instantiates it by class through that constructor. So I keep that constructor working unchanged and add a static factory that creates the fragment and puts two booleans into a `Bundle` through `setArguments`. I also add two public key constants, so a host that assembles arguments itself can use the same names.

I considered passing the flags through a constructor, the way `HotAlbumFragment(null)` takes a parameter. But the system rebuilds fragments through the no-argument constructor and would lose the flags. Arguments avoid that. I also considered making all four sections switchable. Hot albums and all albums are the point of the screen, though, and the last section is where `loadAllAlbums` sets `setHasMore(false)` to end paging. Letting that one be skipped would need a separate way to stop paging. Limiting the option to the two leading sections keeps the chain's end untouched.

The defaults matter most. A small helper reads `getArguments()`. When the bundle is null it returns true. Otherwise it returns `getBoolean(key, true)`, so a missing key also counts as enabled. A fragment created the old way therefore behaves exactly as before. So does one whose arguments carry only one of the two keys.

For genres, the existing check on `MetfoneMusicApplication.mainMenuItems != null` becomes a check that the section is enabled and the items are non-null. When either fails, the existing `else` branch already goes straight to `loadProductions`, so the chain continues with no other change there. The comment above that branch says the section is skipped only when the menu items are not loaded. That is no longer the only reason, so I extend it.

For productions, the skip has to keep the chain alive, because each later section starts from the previous section's callback. At the top of `loadProductions`, when the section is off, I call `loadHotAlbums()` directly and return. That happens before `position` is captured and before any adapter setter runs. No production URL is set, no title is inserted, and `loadHotAlbums` captures its own position from `adapter.getDataCount()` at that moment. `loadHotAlbums` already calls `setHasMore(true)` itself, so paging still gets switched on, only by the hot-albums section instead of the productions one.

That shift makes the comment in `createAdapter` false. It says nothing is fetched until `loadProductions` turns paging on. I reword it to say the first remote section turns it on. The class Javadoc likewise describes a fixed order of four sections. I keep the order statement and add that the genre and production sections can be turned off through the fragment's arguments, while hot and all albums always load.

Calling `loadHotAlbums` synchronously from `loadProductions` is safe in the same way the existing code is. The chain already runs `loadProductions` synchronously from `loadGenres` inside `initViews`. Each `load*` method only reconfigures the adapter and registers a listener. The actual request presumably starts once the adapter sees `hasMore` set and asks for the next page, so nothing runs twice. If both flags are off, `initViews` leads straight to the hot-albums configuration, with the adapter still empty.

An example with the default fragment: with, say, three menu items loaded, `loadGenres` inserts the genre title at the start and appends three categories. `loadProductions` then captures `position` as `adapter.getDataCount()`, which is probably 4, and inserts the production title there if that load returns items. With `newInstance(false, true)`, the genre branch is skipped, so at the start of `loadProductions` the data count is probably 0. The production title lands at position 0 and the productions follow it, with no genre row above.

With `newInstance(true, false)`, the genre title and three categories are added as before. `loadProductions` returns at once into `loadHotAlbums`, which captures the same count, probably 4, and places the hot-album title right after the genres. Under the old code that slot held the production title, with hot albums further down. The hot and all album titles keep their click listeners, colours and order in every case.

One edge case is a bundle built by hand with unrelated keys. Both lookups fall back to true, so nothing disappears by accident. Another is a host passing `false` for a section whose data would be empty anyway. That just skips a section that would have added no title, which matches today's result for a failed or empty response. The `mainMenuItems` null case keeps its current behaviour whatever the flag says.

The only new import is `android.os.Bundle`. `setArguments` and `getArguments` come from the fragment base class that `RefreshListFragment` probably extends, and both exist on the framework and the support fragment alike. No existing method signature or name changes. The test's `tab(4, AlbumMainFragment.class)` keeps getting a fragment with every section, built through the default constructor.

A test should pin down three things. A fragment created without arguments still inserts the genre title and categories before anything else. A fragment from the factory with genres off shows no genre title and no `Category` items at the top. One with productions off never sets the production-list URL, yet still reaches the hot and all album sections with their titles in that order.

@@ -1,5 +1,6 @@
 package vn.com.mimenix.music.metfonemusic.album;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -29,16 +30,37 @@
 /**
  * Builds one list section by section in a fixed order: genres, productions, hot albums, then all
  * albums. Each request starts from the previous one's callback because they all reconfigure the
- * same adapter.
+ * same adapter. The genre and production sections can be turned off through the fragment's
+ * arguments; hot albums and all albums are always loaded.
  */
 public class AlbumMainFragment extends RefreshListFragment {
 
+    /** Argument key: whether the genre section is shown. Treated as true when absent. */
+    public static final String ARG_SHOW_GENRES = "show_genres";
+
+    /** Argument key: whether the production section is shown. Treated as true when absent. */
+    public static final String ARG_SHOW_PRODUCTIONS = "show_productions";
+
     private PagedListAdapter adapter;
+
+    /**
+     * Creates the fragment with the genre and production sections turned on or off. A fragment
+     * created with the default constructor shows every section.
+     */
+    public static AlbumMainFragment newInstance(boolean showGenres, boolean showProductions) {
+        AlbumMainFragment fragment = new AlbumMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GENRES, showGenres);
+        args.putBoolean(ARG_SHOW_PRODUCTIONS, showProductions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         adapter = new PagedListAdapter(getActivity());
-        // Starts with paging off, so nothing is fetched until loadProductions turns it on.
+        // Starts with paging off, so nothing is fetched until the first remote section (productions,
+        // or hot albums when productions are turned off) turns it on.
         adapter.setHasMore(false).setRequestParams(this).setOffsetProvider(new LoadMoreAdapter.OffsetProvider() {
             @Override
             public int getOffset() {
@@ -61,8 +83,8 @@
 
     private void loadGenres() {
         // Genres come from the menu items already held by the application. When those are not
-        // loaded, the genre section is skipped.
-        if (MetfoneMusicApplication.mainMenuItems != null) {
+        // loaded, or the section is turned off through the arguments, the genre section is skipped.
+        if (isSectionEnabled(ARG_SHOW_GENRES) && MetfoneMusicApplication.mainMenuItems != null) {
             final int position = adapter.getDataCount();
             adapter.getItems()
                     .add(position, new HomeGroupTitle(
@@ -91,6 +113,12 @@
     }
 
     private void loadProductions() {
+        if (!isSectionEnabled(ARG_SHOW_PRODUCTIONS)) {
+            // A turned-off section adds no title and hands over straight to the next one, which
+            // then turns paging on itself.
+            loadHotAlbums();
+            return;
+        }
         // Captured before the request so the title is inserted ahead of the productions it
         // appends. A failed or empty response adds no title.
         final int position = adapter.getDataCount();
@@ -220,6 +248,15 @@
         }
     };
 
+    /**
+     * A section is shown unless the arguments set its key to false, so fragments created without
+     * arguments keep every section.
+     */
+    private boolean isSectionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Two columns, so the headers and grid items share one staggered grid.
